Connecting one more NFS server through startNfsClient currently throws away every client that earlier calls connected, so lookups for those servers stop finding them until they are connected again. Let a caller ask for its earlier clients to be kept while new paths are connected. A requested path that fails must not keep an old client. Calls that do not ask for this must behave as they do today.

When a round of connection attempts ends, startNfsClient enters a block synchronized on nfsInstanceMap, clears that map and then fills it from tmpInstanceMap, which holds only the clients that connected in this round. The clear is unconditional, so the map always ends up describing the latest call and nothing else. That suits a caller that passes its complete list of paths every time. It does not suit a caller that only wants to add one server, because that caller has to pass all the old paths again and reconnect them just to keep them.

I want this to be a choice made per call, so I am adding a Boolean parameter, keepExisting, that defaults to false. It goes last because NFSHelper already passes pathMap and the callback by position, and that call must compile and replace the map exactly as before. Making merging the only behaviour would be simpler, but existing callers may rely on a new round dropping servers that are no longer in their list. A setting on the manager would also work, but startNfsClient finishes its work in a launched coroutine, so a setting changed between two calls could affect the wrong one.

The case that needs care is a requested path that already has a client and fails this time. A plain putAll without the clear would leave the old client in the map while the callback reports a failure for the same path. So with keepExisting true I remove each key of pathMap that is absent from tmpInstanceMap, and then let putAll store the rest. I remove only the failed keys, not all requested ones, because a path that reconnects should go straight from its old client to the new one, without a moment in which an unsynchronized lookup finds nothing.

Take a map that holds serverA###dev1 and serverB###dev2. A call for serverC###dev3 that connects leaves only serverC###dev3 under the present lines. With keepExisting true, all three keys are present afterwards. If the call is for serverA###dev1 and the connection fails, the present lines leave the map empty, whereas with the option serverA###dev1 goes and serverB###dev2 stays. Because the merge works on the live map and not on a copy taken at the start, an entry for another path that is removed while the connections are being tried also stays removed.

The file's opening comment says that the whole instance map is replaced, which will hold only for the default, so it has to mention the other mode. Tests should pin down the default replacement, the retention of unrequested keys, the new client for a path that reconnects, and the removal of a requested path that fails. NFSHelper will probably need to pass the option through before code outside this package can use it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps NFS v3 clients in maps keyed by strings of the form serverUri + splitBy + deviceId, and
  * answers lookups by matching a document id or server URI against the server part of those keys.
  * startNfsClient connects every requested path on a background coroutine, one at a time. It then
- * replaces the whole instance map with the clients that connected and reports a status per path on
+ * replaces the whole instance map with the clients that connected, or only the entries of the
+ * requested paths when the caller keeps existing clients, and reports a status per path on
  * the main dispatcher. checkSameServerUri, umount and stopNfsClient remove entries from the
  * instance map.
  */
@@ -165,7 +166,19 @@
         fun onConnectResult(resultMap: Map<String, ResultStatus>)
     }
 
-    fun startNfsClient(pathMap: Map<String, Int>, nfsClientCallBack: NFSClientCallBack?) {
+    /**
+     * Connects the paths of pathMap and reports their statuses to nfsClientCallBack.
+     *
+     * With keepExisting false, the clients that connect in this call become the whole content of
+     * nfsInstanceMap. With keepExisting true, entries whose keys are not in pathMap stay as they
+     * are: a requested path that connects gets its new client, and a requested path that fails
+     * loses the client an earlier call left for it.
+     */
+    fun startNfsClient(
+        pathMap: Map<String, Int>,
+        nfsClientCallBack: NFSClientCallBack?,
+        keepExisting: Boolean = false
+    ) {
         LogUtils.i(tag, "try connect client num=${pathMap.size} $pathMap")
 
         if (pathMap.isEmpty()) {
@@ -218,9 +231,19 @@
                 }
 
                 synchronized(nfsInstanceMap) {
-                    // Replaces instead of merging: clients from earlier calls are dropped from the
-                    // map, leaving only the paths that connected this round.
-                    nfsInstanceMap.clear()
+                    if (keepExisting) {
+                        // Drops only the requested paths that failed; those that connected are
+                        // overwritten below, so lookups never miss them in between.
+                        for (path in pathMap.keys) {
+                            if (!tmpInstanceMap.containsKey(path)) {
+                                nfsInstanceMap.remove(path)
+                            }
+                        }
+                    } else {
+                        // Replaces instead of merging: clients from earlier calls are dropped from
+                        // the map, leaving only the paths that connected this round.
+                        nfsInstanceMap.clear()
+                    }
                     nfsInstanceMap.putAll(tmpInstanceMap)
 
                     LogUtils.i(tag, "nfsInstanceMap size: ${nfsInstanceMap.size}")
